The tail expression node spells out the same copy-building step twice. The map-aware clone and the plain clone each construct the new node from the type, the location and a copied operand. The two-argument constructor also repeats the base-constructor call instead of going through the full constructor. Equality is written in a roundabout way, with a null check that the type test already covers, and it sits apart from its hashCode partner. The node should build a copy in one place and read more simply, with every result unchanged: rendering, equality, cloning and child handling.

This node is small, but it states the same fact in several places: a tail expression is a type, a location and one operand held in the inherited _exp field. The map-aware clone builds its result as new ATailUnaryExp(_type, _location, cloneNode(_exp, oldToNewMap)). The plain clone, further down, builds new ATailUnaryExp(_type, _location, cloneNode(_exp)). The two differ only in how the operand is copied, yet each repeats the full construction. If the way a copy is assembled ever changes, both places have to change together, and they are not even next to each other in the class.

The constructors follow the same pattern. The two-argument constructor calls super(null, location_, exp_) directly, and the three-argument constructor calls super(type_, location_, exp_). The short form is just the long form with a null type, so it can say so by delegating with this(null, location_, exp_). Then there is one path into the base class, and the short constructor no longer repeats what the base constructor receives. The comment above that call describes the direct handoff to the base class, so it has to be rewritten to describe the delegation. The operand still ends up stored as _exp by the base constructor, and the type is still null.

For the clones I considered having the plain clone call the map-aware one with a fresh HashMap. That removes the most text, but it quietly changes behaviour. The plain clone copies its operand with the one-argument cloneNode, while the map-aware clone uses the two-argument form that records old-to-new pairs and, as its own comment says, redirects references into the operand. Those two paths are probably equivalent for a plain tree, but I can't be sure of that for every operand. Swapping one for the other is not a refactor I want to sneak in. The safer cut is to keep each clone's choice of how to copy the operand and pull out only what they share: building a node from this node's type and location plus an already-copied operand.

So I introduce a private helper, copyWithOperand, that takes a PExp and returns new ATailUnaryExp(_type, _location, exp). The map-aware clone passes it cloneNode(_exp, oldToNewMap), then records this-to-node in the map and returns the node, exactly as now. The plain clone passes it cloneNode(_exp) and returns the result. The helper is private and takes nothing beyond what both clones already have, so no other file can come to depend on it. Both public clone signatures stay as they are.

I also move the plain clone up so it sits directly after the map-aware one. Today clone(Map) is followed by hashCode, toString and removeChild before the plain clone appears. A reader checking that the two copies agree has to jump around the class. Putting the two clones and their shared helper together makes the agreement visible at a glance.

Equality has the same kind of clutter. The body checks o == null || !(o instanceof ATailUnaryExp), returns false in that case, and otherwise compares this.toString() with o.toString(). The null check is redundant, because instanceof is already false for null. The whole method reduces to one expression: o instanceof ATailUnaryExp && toString().equals(o.toString()). The && short-circuits, so o.toString() is never reached for null or for a node of another class, just as the early return prevents it today.

I place the simplified equals right after hashCode. The hashCode override only returns super.hashCode(), and it stays as it is. The two are a contract pair, and anyone changing how equality is decided should see hashCode in the same glance. I am not changing what hashCode returns, and I am not adding a hashCode based on the rendered text. That would be a behavioural change, not a tidy-up, and it does not belong here.

Now the concrete cases. A tail node over the string operand "abc" renders as (tl "abc"), wrapped in the parentheses the toString comment describes. Comparing it with a tail node over "abd" compares (tl "abc") with (tl "abd") and gives false under the current body. Under the new expression, instanceof is true and the text comparison is the same, so the result is again false. Passing null today hits the o == null branch and returns false. Under the new expression, null instanceof ATailUnaryExp is false and the && stops there, so it returns false. An object of another node class that happens to render the same text fails the instanceof test in both versions.

For cloning, take a node with type T, location L and operand s. Today the plain clone yields a new node with type T, location L and operand cloneNode(s). After the change it yields copyWithOperand(cloneNode(s)), which constructs new ATailUnaryExp(T, L, cloneNode(s)), the same constructor call with the same arguments. The map-aware clone still puts this-to-node into the caller's map after building the node, so callers that rely on the map being filled see no difference. Type and location stay shared rather than copied, as the existing comment in the map-aware clone says of the type.

Delegating the short constructor has one subtlety: this(...) must be the first statement, which it is. The only thing before it is a comment. The three-argument constructor then calls super(type_, location_, exp_) with a null type, which is exactly the call the short constructor makes today. Both kinds of caller keep working unchanged: code that builds a tail with a null location and a null operand, and code that builds one over a string literal.

The rest of the class stays untouched. removeChild still returns quietly for the type, nulls _exp for the operand and throws "Not a child." for anything else. getChildren still returns an empty map when includeInheritedFields is false and the inherited children otherwise. toString still renders "(tl " + _exp + ")". The four apply overloads still dispatch to caseATailUnaryExp. The class header comment lists rendering, text-based equality, deep-copying clones, operand removal and visitor dispatch, and all of that remains true, so it needs no change.

Removing the old plain clone and the old equals from their spot between removeChild and getChildren must leave a single blank separator behind. Otherwise the layout stays consistent with the tab-indented blank lines used throughout the class. The new methods use the same tab indentation, @Override annotations and javadoc style as the surrounding code.

A test should pin down the behaviour this refactor promises to preserve. The rendering (tl "abc") should stay exact. Tails over "abc" and "abd" should still be unequal. equals(null) should return false. A plain clone should equal its source and not be the same instance. A map-aware clone should leave an entry from the original to the copy in the supplied map. Checks along these lines already exist in the expression tests, so they act as the safety net here. It would also be worth adding an explicit equals(null) assertion so the removed null check cannot regress unnoticed.

@@ -31,9 +31,9 @@
 	}
 
 	public ATailUnaryExp(ILexLocation location_, PExp exp_) {
-		// The operand is handed to the base constructor, which stores it as _exp; the type stays
-		// null.
-		super(null, location_, exp_);
+		// Delegates to the full constructor with no type; the base constructor still stores the
+		// operand as _exp.
+		this(null, location_, exp_);
 	}
 	
 	public ATailUnaryExp(PType type_, ILexLocation location_,
@@ -46,15 +46,34 @@
 			Map<INode, INode> oldToNewMap) {
 		// The operand is copied through the map, so references into it are redirected; the type is
 		// shared.
-		ATailUnaryExp node = new ATailUnaryExp(_type, _location,
-				cloneNode(_exp, oldToNewMap));
+		ATailUnaryExp node = copyWithOperand(cloneNode(_exp, oldToNewMap));
 		oldToNewMap.put(this, node);
 		return node;
+	}
+
+	@Override
+	public ATailUnaryExp clone() {
+		return copyWithOperand(cloneNode(_exp));
+	}
+
+	/**
+	 * Builds a node that shares this node's type and location and takes the given, already
+	 * copied operand. Both clone variants go through here so a copy is assembled in one place.
+	 */
+	private ATailUnaryExp copyWithOperand(PExp exp) {
+		return new ATailUnaryExp(_type, _location, exp);
 	}
 	
 	@Override
 	public int hashCode() {
 		return super.hashCode();
+	}
+
+	@Override
+	public boolean equals(final Object o) {
+		// Tail expressions are equal when they render the same text; instanceof already rules out
+		// null.
+		return o instanceof ATailUnaryExp && toString().equals(o.toString());
 	}
 	
 
@@ -79,21 +98,6 @@
 		}
 
 		throw new RuntimeException("Not a child.");
-	}
-	
-	@Override
-	public ATailUnaryExp clone() {
-		return new ATailUnaryExp(_type, _location, cloneNode(_exp));
-	}
-	
-	@Override
-	public boolean equals(final Object o) {
-
-		if (o == null || !(o instanceof ATailUnaryExp)) {
-			return false;
-		}
-
-		return this.toString().equals(o.toString());
 	}
 	
 	@Override
